When the first profile load on the user's own page fails, a toast appears and nothing else happens, so a brief network drop leaves the page without any profile. The page should try again by itself a small, limited number of times while it has no profile yet, still showing the failure message each time. A page that already has a profile, or is closing, should not do this.

Today onFail does one thing: it shows a toast built from the timestamp and code of the failed request. Nothing there asks for the profile again. personaRespond is the field that holds the profile, and it is still null if no load has succeeded, so a failure at that point leaves the page with nothing to render until something else triggers a load. On a mobile connection a short drop is ordinary, and the page can recover from it without the user having to leave and return.

I want the recovery to sit in the failure callback, because that is where the page learns a load has failed. Calling requestData again immediately would mostly hit the same dead connection, so I wait 2000 ms before the first repeat and 4000 ms before the second, and stop there. Going through requestData rather than calling the loader directly keeps one load path; whatever that method holds back or sends alongside the profile then probably applies to a repeat as well, which is worth checking. A retry button would give the user more control, but it needs a view or dialog in the layout, which is more than this gap calls for.

The condition is personaRespond being null, not just any failure. Once a profile has arrived, a failed refresh still leaves usable content on screen, so that case keeps the toast and nothing more. The same check runs again when the delay ends, since another load may have succeeded in the meantime. The delayed work also checks isFinishing and isDestroyed, so a page the user has closed sends no further request. The allowance of two belongs to the page instance and is never reset: after a success the null check already rules out repeats, and without one the count keeps overlapping loads from multiplying.

Take a first load that fails with timestamp "timeout" and code 500. Under the present lines the user sees "网络异常：timeout 500" and that is the end of it. Under the new lines the same toast appears, a repeat follows after 2000 ms, and if that fails too, another toast and a last repeat after 4000 ms. A third failure shows its toast and schedules nothing. If the first repeat succeeds, personaRespond is set and a later failure only shows the toast.

A test should pin down that three failures in a row with no profile produce exactly two further loads, that a failure after a success produces none, and that finishing the page during the wait suppresses the pending one. One limit I accept is that a page merely covered by another screen can still run its remaining repeats, and a failure there shows the toast over that screen. It can happen twice at most, and a success means the profile is ready when the user comes back.

@@ -78,6 +78,15 @@
     private int voiceTime;
 
     private PersonaRespond personaRespond;     // 人物信息体
+    /**
+     * Automatic reloads allowed per page while no profile has been received yet.
+     */
+    private static final int MAX_FIRST_LOAD_RETRIES = 2;
+    /**
+     * Wait before the first automatic reload; the next one waits twice as long.
+     */
+    private static final long FIRST_LOAD_RETRY_DELAY_MS = 2000;
+    private int firstLoadRetries = 0;
     /**
      * Only ever cleared; resetRes sets it to null, which is why onDestroy checks for null first.
      */
@@ -346,5 +355,24 @@
     public void onFail(String timestamp, int code, int loginByType) {
         // The toast shows the timestamp and code from the failed request.
         AppUtil.showToast("网络异常：" + timestamp + " " + code);
+        retryFirstLoad();
+    }
+
+    /**
+     * Schedules another load after a failure, but only while the page has no profile to show and
+     * the allowance is not used up. A failed refresh of a loaded page is left alone.
+     */
+    private void retryFirstLoad() {
+        if (personaRespond != null || firstLoadRetries >= MAX_FIRST_LOAD_RETRIES) {
+            return;
+        }
+        firstLoadRetries++;
+        ActivityStack.mainHandler.postDelayed(() -> {
+            // The page may have been closed, or filled by another load, during the wait.
+            if (isFinishing() || isDestroyed() || personaRespond != null) {
+                return;
+            }
+            requestData();
+        }, FIRST_LOAD_RETRY_DELAY_MS * firstLoadRetries);
     }
 }
